The partner code tests cover each login type only halfway. A Google user's code is shown and shared but never typed in as a valid invite. A Kakao user's code is typed in but never checked on that user's own screen. A mismatch is tried in one direction only, and no case has one e-mail address registered under both logins. Cover showing, sharing, inviting and refusing for both login types, and check that an invite reaches only the user whose login the code names. The tests also repeat the same user and room setup by hand; state it once, keeping every existing check.

The partner code has two parts: a prefix that names the login type, and an e-mail address. The share test stores the signed-in user with `LOGIN_TYPE_2` set to `GOOGLE` and expects a code starting with `G/`. The invite test stores a partner as `KAKAO` and types a code starting with `K/`. Between them the tests touch both prefixes, but each prefix is exercised in only one role.

That leaves a concrete gap. If the app stops recognising `G/` when a code is typed, the share test still passes, because it only reads the code off the screen and out of the link. If the app shows a wrong prefix for a Kakao login, the invite test still passes, because there the code is a literal that the test types itself. In both cases users would hand out codes that do not work, and these tests would not notice.

The refusal test has the same one-sidedness. It stores Cy as `GOOGLE`, types `K/` with Cy's address, and expects the `make_partner_unknown_code` toast and no push to Cy's token. A lookup that ignored the prefix would fail there. A lookup that treated only `K/` strictly and accepted `G/` for any login would pass. The mirrored case, a Kakao user addressed with `G/`, closes that hole.

The most interesting input is one address registered under both logins, because it is the situation the prefix exists for. I store Ed as `GOOGLE` and Eve as `KAKAO` with the same address, then type that address with `K/`. The expected result is an invite to Eve's token and nothing to Ed's. A lookup that finds by e-mail alone and then compares the login of the first match might pass the single-user cases and still fail here. The app probably matches on both fields, but that lookup still has to be checked, and this case is what pins it down.

Writing these cases in the present style would mean copying a lot. Each P9 test that types a code starts `FcmServer`, builds the partner's document, signs Ann in with a room, opens the code screen, types, taps and waits. So I move that sequence into `enterCode`, and the partner's document into `storePartner`. A case then comes down to who is stored, what is typed and what must follow.

The same duplication sits lower down. The session profile, the room with its Kitchen category, and the user document are written out in `signedInWithRooms`, in `myRoomsListOpensARoomByItsName` and in `handATodoOverToAPartner`. I give each of the three its own helper: `signInAs`, `makeRoom` and `storeUser`. The last one is what `storePartner` builds on, so the new cases and the old ones rest on the same setup.

I consider a single parameterised test over all the prefixes and logins, but I decide against it. The runner here is `RobolectricTestRunner`, and a loop inside one test would launch the app several times against shared state and report only the first failing combination. Separate tests with short bodies name the broken combination directly, and each can keep its own user and room ids. The existing tests already use distinct ids, probably because stored data can outlive one test, so the new ones do the same.

`makeRoom` returns the `RoomInfo` because the hand-over test needs it. There Ann makes the room, the session switches to Ben, and `acceptRoomPartner(room)` joins him to it. The order matters, since the room's member is taken from the signed-in user, so I keep the sequence of sign-in, room, second sign-in and acceptance exactly as it is. The looper is still idled after the room is made and again after the acceptance.

`storeUser` puts the uid and nickname first and then the extra entries, so an extra entry still wins on a duplicate key. For `signedInWithRooms` the resulting document is the same as today: uid, nickname, agreed terms, the room update flag and a `tok-` token, overridden by `extra`. Ben's document also keeps its contents, including the token `tok-ben` that the hand-over test asserts on.

The room list test can go through `signedInWithRooms` entirely, because it performs the same steps by hand: session, room, document, saved uid, launch and a three-second wait. One difference follows. Its user document now also carries the push token `tok-u-7404`, which it does not have today. That test starts no push server and asserts on none, so I do not expect the token to matter, and it brings the document closer to a real sign-in.

Partner tokens become uniform as well. Bo's token changes from `tok-bo7432` to `tok-u-7432`, and Cy's from `tok-cy7442` to `tok-u-7442`, because `storePartner` derives the token from the uid. The stored value and the expected value move together, so the checks are equally strict. With Bo stored as `KAKAO` and his `K/` code typed into the screen for room 7431, the test still expects the `invite_member_ask_toast_msg` toast, the type `TYPE_INVITE_PARTNER` and the room id `"7431"` as a string. In the new Google case the room id is 7461, so `assertInvited` expects `"7461"`.

Proving that no push arrives needs a wait, because a late message would otherwise slip past the check. The refusal test sleeps for half a second and then filters the received messages by token. I keep that delay and that filter in `assertNoPushTo`. In the shared-address case it runs after Eve's invite has arrived, so a second message sent along with the first still has half a second to reach the server. Filtering by token rather than asserting an empty list is also necessary there, since Eve's message is legitimately present.

For sharing, `sharedLink` taps `btn_sns_msg_send`, checks that the last intent is a chooser and parses the text inside it. The Google test keeps its comparison of the complete link. The Kakao test compares only what follows `code=`, because the fixed part of the link is already pinned by the Google test and the login type should affect only the code. It also checks the code on the screen, so the displayed form and the shared form are both covered for `K/`.

After this, each prefix is shown, shared, accepted and refused at least once, and the shared-address case checks that the prefix decides between two real users. `enterCode` starts the push server before it launches the app, as the present tests do, and the existing cleanup stops it after every test. No application code has to change for this. If one of the new cases fails, it points at the way the app builds or looks up a code, not at the setup.

@@ -31,23 +31,35 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun signInAs(uid: String, nick: String, avatar: app.avatar.Avatar?) {
+        UserSession.instance.authUserData = UserProfile().apply { this.uid = uid; nickName = nick; this.avatar = avatar }
+    }
+
+    // Every room gets the same single Kitchen category with id 1. The looper is idled after
+    // each room so its writes finish before anything else is made.
+    private fun makeRoom(uid: String, id: Long, name: String): RoomInfo {
+        val room = RoomInfo().apply { roomID = id; roomName = name; manager = uid }
+        val cat = TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }
+        RoomViewModel().makeRoom(room, arrayListOf(cat))
+        idle()
+        return room
+    }
+
+    private fun storeUser(uid: String, nick: String, extra: Map<String, Any>) {
+        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, uid)), mapOf<String, Any>(AuthData.UID to uid, AuthData.NICK_NAME to nick) + extra)
+    }
+
     // rooms made the way MakeRoomActivity makes them, the user document and saved uid as a sign-in leaves them
     private fun signedInWithRooms(uid: String, nick: String, vararg rooms: Pair<Long, String>, extra: Map<String, Any> = emptyMap(),
                                   avatar: app.avatar.Avatar? = null): AppDriver {
         // The session profile is set before makeRoom because the room's member is taken from the
         // signed-in user; the avatar may be null.
-        UserSession.instance.authUserData = UserProfile().apply { this.uid = uid; nickName = nick; this.avatar = avatar }
-        // Every room gets the same single Kitchen category with id 1. The looper is idled after
-        // each room so its writes finish before the next room is made.
-        for ((id, name) in rooms) {
-            val cat = TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }
-            RoomViewModel().makeRoom(RoomInfo().apply { roomID = id; roomName = name; manager = uid }, arrayListOf(cat))
-            idle()
-        }
+        signInAs(uid, nick, avatar)
+        for ((id, name) in rooms) makeRoom(uid, id, name)
         // The push token is tok-<uid>, so a push to this user can be matched by token; the extra
         // entries override on duplicate keys.
-        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, uid)), mapOf(AuthData.UID to uid, AuthData.NICK_NAME to nick,
-            AuthData.TERM_AGREE to true, UserProfile.IS_ROOM_UPDATE to true, UserProfile.PUSH_TOKEN to "tok-$uid") + extra)
+        storeUser(uid, nick, mapOf(AuthData.TERM_AGREE to true, UserProfile.IS_ROOM_UPDATE to true,
+            UserProfile.PUSH_TOKEN to "tok-$uid") + extra)
         SharedPrefs.addStringValuePref(ctx, SharedPrefs.sharedFileName, StorageKeys().SHARED_KEY_USER_ID, uid)
         return AppDriver().launch().waitSeconds(3)
     }
@@ -76,6 +88,13 @@
         return FcmServer.received().last()
     }
 
+    // Waits half a second so that any push sent to the token by mistake would have time to reach
+    // the server before the check.
+    private fun assertNoPushTo(token: String) {
+        Thread.sleep(500)
+        assertEquals(listOf<String>(), FcmServer.received().map { it["to"].asString }.filter { it == token })
+    }
+
     /**
      * Stops the push server after every test, whether or not the test started it.
      */
@@ -108,16 +127,10 @@
     @Test
     fun myRoomsListOpensARoomByItsName() {                                            // P3
         val avatar = app.avatar.Avatar()                                              // every sign-up leaves one; the member rows draw it
-        UserSession.instance.authUserData = UserProfile().apply { uid = "u-7404"; nickName = "Ann"; this.avatar = avatar }
-        RoomViewModel().makeRoom(RoomInfo().apply { roomID = 7404; roomName = "Loft"; manager = "u-7404" },
-            arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }))
-        idle()
         // The stored avatar is the map form of the same object the session holds, so the member
         // rows can draw it.
-        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, "u-7404")), mapOf(AuthData.UID to "u-7404", AuthData.NICK_NAME to "Ann",
-            AuthData.TERM_AGREE to true, UserProfile.IS_ROOM_UPDATE to true, UserProfile.AVATAR to avatarMap(avatar)))
-        SharedPrefs.addStringValuePref(ctx, SharedPrefs.sharedFileName, StorageKeys().SHARED_KEY_USER_ID, "u-7404")
-        val d = AppDriver().launch().waitSeconds(3)
+        val d = signedInWithRooms("u-7404", "Ann", 7404L to "Loft", avatar = avatar,
+            extra = mapOf(UserProfile.AVATAR to avatarMap(avatar)))
         assertTrue(isMarkedAsMe(d.find("recycler_view_member") as android.view.ViewGroup))     // home's member strip: this is you
         d.tap("my_page_btn").waitSeconds(1).tap("navigation_bar_setting_room_edit").waitSeconds(1)
         assertEquals("RoomListActivity", d.activity.javaClass.simpleName)
@@ -139,17 +152,14 @@
         FcmServer.start(app.push.PushSender().getBaseUrl())
         val sent = FcmServer.received().size
         val avatar = app.avatar.Avatar()                                            // every user has one after sign-up (the day's rates draw them)
-        UserSession.instance.authUserData = UserProfile().apply { uid = "u-7411"; nickName = "Ann"; this.avatar = avatar }
-        val room = RoomInfo().apply { roomID = 7411; roomName = "Flat"; manager = "u-7411" }
-        RoomViewModel().makeRoom(room, arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }))
-        idle()
+        signInAs("u-7411", "Ann", avatar)
+        val room = makeRoom("u-7411", 7411L, "Flat")
         // Switching the session to the second user before acceptRoomPartner makes that user the
         // one who joins the room.
-        UserSession.instance.authUserData = UserProfile().apply { uid = "u-7412"; nickName = "Ben"; this.avatar = avatar }
+        signInAs("u-7412", "Ben", avatar)
         RoomViewModel().acceptRoomPartner(room)
         idle()
-        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, "u-7412")), mapOf(AuthData.UID to "u-7412", AuthData.NICK_NAME to "Ben",
-            AuthData.TERM_AGREE to true, UserProfile.PUSH_TOKEN to "tok-ben"))
+        storeUser("u-7412", "Ben", mapOf(AuthData.TERM_AGREE to true, UserProfile.PUSH_TOKEN to "tok-ben"))
         put(listOf(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, "7411"), PathItem(AppConstants.COLLECTION_GAMORA_CATEGORY, "1"),
             PathItem(AppConstants.COLLECTION_GAMORA_TODO, "741101")),
             mapOf(app.todo3.TodoItem.ID to 741101L, app.todo3.TodoItem.TYPE to AppConstants.TODO_TYPE_COMMOM_DUST.toLong(),
@@ -181,6 +191,39 @@
         return d
     }
 
+    private fun sharedLink(d: AppDriver): android.net.Uri {
+        d.tap("btn_sns_msg_send")
+        // d.left holds the intents the app started outside itself. The share goes through a
+        // chooser whose wrapped intent carries a URL in its text, and that URL's link parameter
+        // holds the code.
+        val chooser = d.left.last()
+        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
+        return android.net.Uri.parse(chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+            .getStringExtra(android.content.Intent.EXTRA_TEXT))
+    }
+
+    // a user who can be invited by code; a push to them is matched by the token tok-<uid>
+    private fun storePartner(uid: String, nick: String, loginType: String, email: String) {
+        storeUser(uid, nick, mapOf(AuthData.LOGIN_TYPE_2 to loginType, AuthData.EMAIL to email,
+            UserProfile.PUSH_TOKEN to "tok-$uid"))
+    }
+
+    // Ann, signed in as uid with one room, types the code on the code screen and confirms it
+    private fun enterCode(uid: String, roomId: Long, code: String): AppDriver {
+        FcmServer.start(app.push.PushSender().getBaseUrl())
+        val d = makePartner(signedInWithRooms(uid, "Ann", roomId to "Flat", avatar = app.avatar.Avatar()))
+        return d.type("edit_input_partner_id", code).tap("btn_input_id").waitSeconds(1)
+    }
+
+    private fun assertInvited(d: AppDriver, token: String, roomId: Long) {
+        assertEquals(ctx.getString(R.string.invite_member_ask_toast_msg), d.toast())
+        // The invite push reaches the partner's token, typed as a partner invite and carrying the
+        // room id as a string.
+        val msg = fcmReceivedBy(token)!!
+        assertEquals(AppConstants.TYPE_INVITE_PARTNER, msg.getAsJsonObject("data")["type"].asString)
+        assertEquals(roomId.toString(), msg.getAsJsonObject("data")["roomID"].asString)
+    }
+
     @Test
     fun shareMyPartnerLinkAndEnterACode() {                                          // P9
         val d = makePartner(signedInWithRooms("u-7421", "Ann", 7421L to "Flat", avatar = app.avatar.Avatar(),
@@ -189,14 +232,7 @@
         // followed by the address.
         assertEquals("G/ann@example.com", text(d, R.id.txt_my_id))
 
-        d.tap("btn_sns_msg_send")
-        // d.left holds the intents the app started outside itself. The share goes through a
-        // chooser whose wrapped intent carries a URL in its text, and that URL's link parameter
-        // holds the code.
-        val chooser = d.left.last()
-        assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
-        val link = android.net.Uri.parse(chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-            .getStringExtra(android.content.Intent.EXTRA_TEXT))
+        val link = sharedLink(d)
         assertEquals("https://gamora.welvatia.com/partner?code=G/ann@example.com", link.getQueryParameter("link"))
 
         d.tap("btn_input_id")                                                           // no code typed
@@ -204,35 +240,52 @@
     }
 
     @Test
+    fun kakaoLoginIsShownAndSharedUnderItsOwnPrefix() {                              // P9
+        val d = makePartner(signedInWithRooms("u-7451", "Ann", 7451L to "Flat", avatar = app.avatar.Avatar(),
+            extra = mapOf(AuthData.EMAIL to "ann7451@example.com", AuthData.LOGIN_TYPE_2 to "KAKAO")))
+        assertEquals("K/ann7451@example.com", text(d, R.id.txt_my_id))
+        assertEquals("K/ann7451@example.com", sharedLink(d).getQueryParameter("link")!!.substringAfter("code="))
+    }
+
+    @Test
     fun enterAPartnerCodeInvitesThemToTheRoom() {                                    // P9: the code as the partner's own screen shows it
-        FcmServer.start(app.push.PushSender().getBaseUrl())
         // The partner being invited is stored with a login type that matches the K/ prefix and
         // with their e-mail, so the typed code finds them.
-        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, "u-7432")), mapOf(AuthData.UID to "u-7432", AuthData.NICK_NAME to "Bo",
-            AuthData.LOGIN_TYPE_2 to "KAKAO", AuthData.EMAIL to "bo7432@example.com", UserProfile.PUSH_TOKEN to "tok-bo7432"))
-        val d = makePartner(signedInWithRooms("u-7431", "Ann", 7431L to "Flat", avatar = app.avatar.Avatar()))
-        d.type("edit_input_partner_id", "K/bo7432@example.com").tap("btn_input_id").waitSeconds(1)
-        assertEquals(ctx.getString(R.string.invite_member_ask_toast_msg), d.toast())
-        // The invite push reaches the partner's token, typed as a partner invite and carrying the
-        // room id as a string.
-        val msg = fcmReceivedBy("tok-bo7432")!!
-        assertEquals(AppConstants.TYPE_INVITE_PARTNER, msg.getAsJsonObject("data")["type"].asString)
-        assertEquals("7431", msg.getAsJsonObject("data")["roomID"].asString)
+        storePartner("u-7432", "Bo", "KAKAO", "bo7432@example.com")
+        assertInvited(enterCode("u-7431", 7431L, "K/bo7432@example.com"), "tok-u-7432", 7431L)
+    }
+
+    @Test
+    fun aGoogleUsersCodeInvitesThemToo() {                                           // P9
+        storePartner("u-7462", "Di", "GOOGLE", "di7462@example.com")
+        assertInvited(enterCode("u-7461", 7461L, "G/di7462@example.com"), "tok-u-7462", 7461L)
+    }
+
+    @Test
+    fun theCodesLoginDecidesBetweenUsersWithOneEmail() {                             // P9
+        // Both users have the same e-mail, so only the K/ prefix tells which of them the code
+        // means.
+        storePartner("u-7472", "Ed", "GOOGLE", "ed7472@example.com")
+        storePartner("u-7473", "Eve", "KAKAO", "ed7472@example.com")
+        assertInvited(enterCode("u-7471", 7471L, "K/ed7472@example.com"), "tok-u-7473", 7471L)
+        assertNoPushTo("tok-u-7472")
     }
 
     @Test
     fun unknownPartnerCodeIsRefused() {                                              // P9: the e-mail is known, but under another login
-        FcmServer.start(app.push.PushSender().getBaseUrl())
         // This user's stored login type differs from the one the K/ prefix names, so the typed
         // code matches no one even though the e-mail exists.
-        put(listOf(PathItem(StorageKeys().COLLECTION_AUTH, "u-7442")), mapOf(AuthData.UID to "u-7442", AuthData.NICK_NAME to "Cy",
-            AuthData.LOGIN_TYPE_2 to "GOOGLE", AuthData.EMAIL to "cy7442@example.com", UserProfile.PUSH_TOKEN to "tok-cy7442"))
-        val d = makePartner(signedInWithRooms("u-7441", "Ann", 7441L to "Flat", avatar = app.avatar.Avatar()))
-        d.type("edit_input_partner_id", "K/cy7442@example.com").tap("btn_input_id").waitSeconds(1)
+        storePartner("u-7442", "Cy", "GOOGLE", "cy7442@example.com")
+        val d = enterCode("u-7441", 7441L, "K/cy7442@example.com")
         assertEquals(ctx.getString(R.string.make_partner_unknown_code), d.toast())
-        // Waits half a second so that any push the refusal had sent would have time to reach the
-        // server before the check.
-        Thread.sleep(500)
-        assertEquals(listOf<String>(), FcmServer.received().map { it["to"].asString }.filter { it == "tok-cy7442" })
+        assertNoPushTo("tok-u-7442")
+    }
+
+    @Test
+    fun aKakaoUserIsNotFoundByAGoogleCode() {                                        // P9: the same refusal the other way round
+        storePartner("u-7482", "Flo", "KAKAO", "flo7482@example.com")
+        val d = enterCode("u-7481", 7481L, "G/flo7482@example.com")
+        assertEquals(ctx.getString(R.string.make_partner_unknown_code), d.toast())
+        assertNoPushTo("tok-u-7482")
     }
 }
